The test helpers can wait for a dialog and read its message, but nothing more. A test cannot see a dialog's title, buttons or list items, cannot press a button or pick an item by the label a person reads, and cannot wait for the dialog to go away after answering it. Reading the screen covers only the activity's own window, so a dialog's texts never appear there. Tests that need to answer a confirmation or a choice dialog have no way to do it. The helpers should read and answer dialogs the way they already read screens.

Today the dialog support in this helper class is two methods. awaitDialog pumps the main looper until ShadowDialog.getLatestDialog() is non-null and showing. latestDialogMessage casts that dialog to android.app.AlertDialog and returns its message, or an empty string. Everything else that reads texts goes through an activity. layout(Activity) measures and lays out activity.getWindow().getDecorView() at 1080 by 1920, and shown(Activity) lays the activity out and collects from that same decor view. A dialog has a window of its own, and it is not a child of the activity's decor view. So shown never lists a dialog's title, its list items or its buttons, and nothing here lays the dialog's window out so that its rows exist.

That leaves a test with a dialog on screen stuck at the point where a person would act. A person reads the title, reads the choices and presses "Cancel" or picks an item. A test can check the message and then nothing else. It cannot answer the dialog, so it cannot follow the flow that continues after the answer. The class comment says the helpers follow an action "from its trigger to the next screen or dialog", but the trail stops at the dialog. What I want is reading and answering dialogs in the same spirit as the rest of the file: by what is shown, not by internal identifiers.

The first piece is reading the whole dialog. I split the layout pass off the activity. layout(Activity) keeps its public signature and now hands its decor view to a private layout(View) that holds the same measure and layout calls at the same 1080 by 1920 size. The same split applies to shown. shown(Activity) delegates to a private shown(View) that lays out, collects and returns the joined text. A new dialogShown() applies that to the latest dialog's window decor view. The result has the same "text|" form as a screen and the same visibility rules from collect. Buttons the AlertDialog does not use are gone, so they are skipped. The activity path gives exactly what it gives now, because the decor view, the sizes and the collect call are unchanged; only the method that holds them moves.

I considered giving the dialog helpers their own walk instead of reusing collect. The rule that a hidden view hides its children, and the depth-first order, are what make shown's output predictable. A second walk could drift from that. Reusing it means a test author reads dialogShown output exactly as they already read shown output. The list items of a choice dialog live in a ListView, which, like a RecyclerView, creates its rows only during layout. That is another reason the dialog window needs the same layout pass before it is read.

The title gets its own accessor beside the message, since a test often wants to check just that. It follows latestDialogMessage exactly: it casts to android.app.AlertDialog, reads through the shadow, and turns null into an empty string. That keeps the two symmetric, and the cast failing on a non-AlertDialog is the same contract the message accessor already has.

For answering, the natural idea is to reuse the existing text search and click what it finds. For dialog buttons, asking the AlertDialog directly is more precise. getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL gives the three buttons the dialog manages. I match a button's label against the text only if the button is non-null and visible, then performClick it and idle the main looper so whatever its listener posts takes effect. Going through getButton means a message that happens to read "OK" can never be clicked by mistake instead of the button.

For a list dialog, the shadow already knows the items and can click one by index. pressDialogItem scans getItems() for an exact text match, calls clickOnItem with that index and idles. getItems() can be null when the dialog has no list, so the loop condition checks for null before taking the length, and falls through to a failure.

Both press helpers fail loudly when nothing matches. They call JUnit's fail, and the message includes dialogShown(), so the report shows what the dialog actually offered. Take a dialog with a positive "OK" and a negative "Cancel". pressDialogButton("Cancel") checks the positive button first, finds "OK" unequal, then finds "Cancel" on the negative button, clicks it and idles. pressDialogButton("Delete") matches none of the three. It fails with "The dialog has no button "Delete"; it shows " followed by the dialog's texts in the usual form. Today the only outcome for that test is that it cannot be written.

Both press helpers first need a dialog that is showing and is an AlertDialog, so a small private helper asserts both with messages and returns the cast dialog. A test that presses before the dialog appears then fails with "no dialog is showing" rather than a NullPointerException or a ClassCastException from deep inside the loop. This is not a general null guard. It states the precondition of answering a dialog, in the terms a test author thinks in.

After an answer, the test usually needs to know the dialog is gone before looking at the screen again. awaitDialog cannot serve here. Right after a press, the old dialog may still be the latest and still showing, so awaitDialog's condition is already true and it returns at once. The new awaitDialogClosed captures the dialog that is latest when it is called, asserts one exists, and awaits until that dialog is no longer showing. Capturing it matters. If the answer opens a second dialog, getLatestDialog would then return the new one, but the wait is about the first dialog and should end when that one closes. It uses the existing await, so it gets the same bounded pumping and the same assertion failure if the dialog never closes.

Edge cases. A dialog without a title gives "" from the title accessor, the same as the message accessor. A button the dialog does not use is gone, so the visibility check skips it. dialogShown with no dialog ever shown fails on assertNotNull with "no dialog was shown". The press helpers compare the button's getText() with equals, and collect reads texts the same way, so a label that looks upper-case on screen through textAllCaps is still matched by the text the code set. That also keeps the failure message consistent with what the press compared.

The imports grow by android.app.Dialog, android.content.DialogInterface and android.widget.Button, plus assertNotNull and fail next to assertTrue. All of them come from libraries the file already depends on. The class comment also gains a sentence saying dialogs are read and answered like screens, so its description of what the helpers cover stays true.

Tests built on this should pin a few things down. Answering a confirmation with its negative button leaves the data untouched, and the positive button carries the action through. awaitDialogClosed returns once the answered dialog is dismissed, even if a second dialog replaces it. Picking a list item by its text starts the same action as tapping it by hand. And dialogShown shows the title and the chosen buttons while leaving out buttons the dialog does not use.

@@ -3,17 +3,22 @@
  * text lookup first lays the window out at a fixed 1080 by 1920, because a RecyclerView creates
  * its rows only in a layout pass. Waiting goes through await, which pumps the main looper between
  * checks. awaitStarted, awaitDialog and openFields build on it to follow an action from its
- * trigger to the next screen or dialog. Application state is set through TaskExecutionManager and
- * the DataBaseManager database, which the tests seed beforehand.
+ * trigger to the next screen or dialog. Dialogs are read and answered as screens are: their own
+ * window is laid out at the same size before its texts are read, and their buttons and list items
+ * are pressed by the label a person sees. Application state is set through TaskExecutionManager
+ * and the DataBaseManager database, which the tests seed beforehand.
  */
 package com.cyvavik.umovandroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,9 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,7 +82,14 @@
 	 * lists create their rows; lookups need this first.
 	 */
 	public static void layout(Activity activity) {
-		View decor = activity.getWindow().getDecorView();
+		layout(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Measures and lays out a window's decor view at exactly 1080 by 1920 pixels. A dialog has a
+	 * window of its own that the activity's pass does not reach, so it needs this pass too.
+	 */
+	private static void layout(View decor) {
 		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 1080, 1920);
 	}
@@ -84,9 +98,23 @@
 	 * The texts the screen shows, in order, each followed by "|".
 	 */
 	public static String shown(Activity activity) {
-		layout(activity);
+		return shown(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * The texts the latest dialog shows, in the same form as for a screen: title, message, list
+	 * items and visible buttons, in the order its window holds them.
+	 */
+	public static String dialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return shown(dialog.getWindow().getDecorView());
+	}
+
+	private static String shown(View decor) {
+		layout(decor);
 		StringBuilder texts = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(decor, texts);
 		return texts.toString();
 	}
 
@@ -151,11 +179,76 @@
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Waits until the dialog that is latest now has gone, as after an answer whose work runs in
+	 * the background before the dialog dismisses itself.
+	 */
+	public static void awaitDialogClosed() throws InterruptedException {
+		// Held from the start, so a dialog the answer opens in its place does not count as the one
+		// awaited.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		await(() -> !dialog.isShowing());
+	}
+
 	public static String latestDialogMessage() {
 		// The latest dialog must be an android.app.AlertDialog or the cast throws; a dialog
 		// without a message gives an empty string.
 		CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
 		return message == null ? "" : message.toString();
+	}
+
+	/**
+	 * The title of the latest dialog; like the message, it must be an android.app.AlertDialog,
+	 * and a dialog without a title gives an empty string.
+	 */
+	public static String latestDialogTitle() {
+		CharSequence title = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/**
+	 * Presses the button of the showing dialog whose label is the text, then runs the main looper
+	 * so what the button's listener posts takes effect.
+	 */
+	public static void pressDialogButton(String text) {
+		AlertDialog dialog = showingAlertDialog();
+		// Positive, negative and neutral are tried in that order; a button the dialog does not
+		// use stays gone and is never matched.
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("The dialog has no button \"" + text + "\"; it shows " + dialogShown());
+	}
+
+	/**
+	 * Picks the item of the showing list dialog whose text is the text, then runs the main looper.
+	 */
+	public static void pressDialogItem(String text) {
+		AlertDialog dialog = showingAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			if (text.equals(items[i].toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		fail("The dialog has no item \"" + text + "\"; it shows " + dialogShown());
+	}
+
+	/**
+	 * The latest dialog, which must be showing and must be an android.app.AlertDialog.
+	 */
+	private static AlertDialog showingAlertDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		assertTrue("the dialog is not an AlertDialog", dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	/**
